On the options screen, one press of select, or one tap, on the first row wipes all saved data with no chance to back out. It clears the record store, resets the level and jumps to the save screen. A stray key press can destroy a player's progress. The wipe should need a second, deliberate press shortly after the first. While the screen waits for that second press, the row should visibly flash.

Today `onItemChanged` handles item 1000 by checking only whether `selected` is 0. If it is, the method immediately nulls `GameScreen3.overlayScreen` and calls `RMS.clearAll()`, `GameScreen3.initScreens()`, `LevelSelectScreen2.setLevel(...)` and `GameScreen3.saveScreen.activate()`. Both input paths end up there. The centre soft key is built with this screen as its callback. The pointer branch in `handleInput` also calls `onItemChanged` directly after a tap inside the list area. So one event destroys everything, and nothing in the paint loop warns the player beforehand.

I want a two-step confirmation with a time limit, not a plain toggle. A boolean "armed" flag would have to be cleared in `activate`, in the selection toggle in `handleInput`, and anywhere else the state can go stale. The screen object is kept and re-activated from `GameScreen3`, so a forgotten flag would survive between visits. A deadline stored as a `long` expires by itself. I add a field `confirmUntil` and a named constant `RESET_CONFIRM_MS` of 3000 ms, written next to the existing fields. I keep it out of the encoded `constants` pool, which stays untouched. The first press on row 0 sets the deadline to now plus 3000 ms and returns without wiping. A press before the deadline clears the deadline and runs the existing wipe sequence unchanged. A press on any other row clears the deadline, so a pending confirmation does not outlive a move away that ends in a select.

Examples, starting with `confirmUntil` at 0. Select on row 0 at time t: today this wipes at once. With the change, `now >= 0` holds, so the deadline becomes t+3000 and nothing is cleared. A second press at t+1200 finds `now < confirmUntil`, so the wipe runs and the deadline resets to 0. If the second press comes at t+4000 instead, the window has closed, so the screen re-arms for another 3000 ms and still wipes nothing. Taps follow the same path, because the pointer branch feeds the same handler.

The player needs to see that the screen is waiting. In `paint`, the highlighted row normally gets an `accentColor` fill. When the row is 0, the current time is before `confirmUntil`, and the 250 ms phase is even, I fill it with `tintColor` instead. The row therefore blinks for the length of the window. The border and label are drawn exactly as before. This uses nothing beyond `System.currentTimeMillis()` and the two panel colours the loop already uses, and it needs no new text. `onTick` keeps running while the screen is up, so the screen probably repaints often enough for the blink to show.

The local `now` is declared inside the switch's only real case, so it does not clash with anything. `saveSetting`, the constructor, and the way `GameScreen3` activates the screen all stay as they are. A test should check three things. One press on row 0 leaves the record store intact. Two presses within 3000 ms clear it. A press after the window has expired only re-arms.

@@ -7,6 +7,8 @@
    private int h;
    private int x;
    private int y;
+   private static final long RESET_CONFIRM_MS = 3000L;
+   private long confirmUntil;
 
    @Override
    public final void activate() {
@@ -95,7 +97,8 @@
          g.setColor(constants[29]);
          g.drawRect(this.x + constants[15], listY + i * constants[19], this.w - constants[27], constants[28]);
          if (i == this.selected) {
-            g.setColor(PanelRenderer.accentColor);
+            boolean flashOff = i == 0 && System.currentTimeMillis() < this.confirmUntil && System.currentTimeMillis() / 250L % 2L == 0L;
+            g.setColor(flashOff ? PanelRenderer.tintColor : PanelRenderer.accentColor);
             g.fillRect(this.x + constants[15], listY + i * constants[19], this.w - constants[27], constants[28]);
             g.setColor(constants[30]);
             g.drawRect(this.x + constants[15], listY + i * constants[19], this.w - constants[27], constants[28]);
@@ -113,8 +116,15 @@
       switch(itemId) {
       case 1000:
          if (this.selected != 0) {
+            this.confirmUntil = 0L;
             break;
          }
+         long now = System.currentTimeMillis();
+         if (now >= this.confirmUntil) {
+            this.confirmUntil = now + RESET_CONFIRM_MS;
+            break;
+         }
+         this.confirmUntil = 0L;
          GameScreen3.overlayScreen = null;
          RMS.clearAll();
          GameScreen3.initScreens();
